The tests for the region picker check what should happen but almost nothing that must not. A search that matches no region is never tried, and nothing checks that a freshly picked region is left unmarked for removal. When the region request fails, the test looks for an alert and the restored list, but never checks that the previously active region and its name survive or that no selection event is reported. The cleanup test never shows that a saved region not marked removed keeps its files, so a screen that wiped every region would still pass.

The existing cases are all shaped around a positive outcome. The first walks a search and a pick through to MainActivity. The second makes the server unreachable and waits for a dialog. The third marks Goa removed, waits for its database and picture folder to vanish, and then checks that the map file is gone too. Each one proves the screen does the thing it is meant to do. None of them proves it leaves alone what it is meant to leave alone. For a screen that deletes files and overwrites the active region, that second half matters at least as much as the first.

In the search part of the first test the queries are "go", "g", "" and "goa". Each one either narrows the list to names containing the text or restores all seven. A search with no matches is never issued. An adapter that falls back to the full list when nothing matches would pass every current assertion. So would one that keeps the previous result, or one that trips over an empty array. I want a query no sample name can contain to leave adapter.regions at length 0, and a following empty query to bring back exactly seven. With "no such region" the current test makes no claim at all. After the change it pins 0 and then 7.

The first test also reads the saved cities after the pick, but only their id. RegionItem carries an isRemoved flag, and the cleanup case shows it drives file deletion when the screen opens. If picking a region ever stored it with that flag set, the map the user just downloaded would be deleted the next time the screen opens. One assertion that the first saved entry is not marked removed closes that hole. It sits beside the existing checks on the id "65", the name "Goa" and the saved entry. The comment about the region being stored three ways stays true, because this reads a property of the same entry and adds no fourth place of storage.

The server-down case is where the missing negative checks hurt most. Today it confirms the alert is showing, the list is visible, the progress bar is gone and no activity was started. An implementation could still write the tapped region into the preferences before the request, or report SelectedRegion before learning it failed. Every one of those assertions would still hold, while the user would end up with an active region whose data was never fetched. I want the test to capture the active id, the active name and the size of YandexMetrica.reportedEvents just before the click. After the failure it should check the id and name are unchanged and that no event added since then is named SelectedRegion.

I record the before-values instead of asserting a fixed value such as null or "" because I do not know what state earlier tests in the same run leave in AppData. The first test sets the active id to "65". If the preferences survive between test methods, the expected value here would be "65", not empty. Comparing against whatever was there before the click is correct in both cases. It also still catches the failure that matters: the tapped row's region overwriting it.

For the events I look only at entries from the recorded size onward. The first test already reads the last element of reportedEvents, which suggests it is a plain list that keeps growing. An absolute check that SelectedRegion never appears could then be broken by the first test's legitimate event, depending on test order. Scanning only the new tail avoids that. It also avoids assuming anything about other events the failure path may report, such as an error event. I only forbid SelectedRegion.

For the cleanup I prefer a separate test method over more checks in the existing one. The existing one is named for the removed region's files being deleted, and it reads cleanly that way. The new one is about a second region surviving next to a removed one. The trouble is that there is nothing to wait for when the expected result is "nothing happens". If I only set up a kept region and asserted right after setup, the test would pass even if the deletion simply had not run yet. The existing test already runs the cleanup off the test thread and polls with Sample.until.

So the new test sets up both regions. Goa is saved with isRemoved true and gets the database from Sample.installDatabase plus its picture folder "65/690", as in the existing case but without a map file. A second saved region with id "66" and isRemoved false gets a picture folder "66/690", a map file "map_66.sqlite" and a database file from getDatabasePath("goa_66.db"). I wait on the same condition the existing test uses, Goa's database and pictures both gone. That shows the cleanup has run at least as far as Goa. Then I assert all three of the kept region's files still exist.

That ordering leaves one gap. If an implementation deleted Goa first and every other region a moment later, the test could catch it between the two. I accept that. The realistic bugs are ignoring the flag entirely or deleting by a wrong pattern, such as every "map_*.sqlite" or every "goa_*.db". Those would either hit both regions in the same pass or hit the kept files before or alongside Goa's. The assertion catches both. I do not add a fixed sleep to widen the window, since the file has no such waits and Sample.until is its only way of synchronising.

Creating the kept database needs a little care. getDatabasePath only returns a path, and the databases directory may not exist yet if Sample.installDatabase has not created it. I call getParentFile().mkdirs() before createNewFile so the setup cannot fail for a reason unrelated to what is under test. For the map file, getFilesDir() exists already, as the existing test shows by calling createNewFile there directly. I call installDatabase first anyway, so in practice the directory is already present.

I do not assert on the saved cities list after cleanup. It is plausible the screen also drops the removed entry from AppData, but that is a separate behaviour I would have to check first. Tying this test to it would make it fail for the wrong reason.

The file's header comment describes each test in prose, so it has to follow. It now says the first test also checks the empty search and that the picked region is not marked removed. The second also checks the active region and name are kept and no SelectedRegion event is reported. A fourth test keeps a second region's files beside a removed Goa.

No production code changes, no existing assertion is dropped or loosened, and the only new calls are ones the file already makes (AppData.getActiveAppId, AppData.getStringPref, AppData.saveCity, YandexMetrica.reportedEvents, getDatabasePath, getFilesDir) plus standard File methods. No import is needed: assertFalse and assertTrue are already imported statically, and File is already imported.

@@ -2,9 +2,12 @@
  * Tests ChangeRegionActivity against the sample map server and local storage. The first test lists
  * seven regions, filters them by search text, then picks Goa and checks that it becomes the active
  * and saved region, that MainActivity is started with its size and that a SelectedRegion event is
- * reported. The second points the app at an address where nothing answers and expects an alert
- * with the list restored. The third marks Goa removed and expects its database, map file and
- * picture folder to be deleted when the screen opens.
+ * reported. It also checks that a search nothing matches empties the list and that the picked
+ * region is not saved as removed. The second points the app at an address where nothing answers
+ * and expects an alert with the list restored, the active region and its name kept as they were
+ * and no SelectedRegion event. The third marks Goa removed and expects its database, map file and
+ * picture folder to be deleted when the screen opens. The fourth saves a second region, not marked
+ * removed, beside the removed Goa and expects its files to survive the same cleanup.
  */
 package com.soltato.goa;
 
@@ -61,6 +64,12 @@
         // An empty query brings back all seven regions.
         activity.onQueryTextChange("");
         assertEquals(7, activity.adapter.regions.length);
+        // A query that no sample name contains leaves the list empty, and clearing it brings all
+        // seven back again.
+        activity.onQueryTextChange("no such region");
+        assertEquals(0, activity.adapter.regions.length);
+        activity.onQueryTextChange("");
+        assertEquals(7, activity.adapter.regions.length);
 
         // "goa" leaves Goa alone at position 0, so the click below selects it.
         activity.onQueryTextChange("goa");
@@ -78,6 +87,8 @@
         assertEquals("65", AppData.getActiveAppId());
         assertEquals("Goa", AppData.getStringPref("active_app_name", ""));
         assertEquals("65", AppData.getSavedCities()[0].id);
+        // A region that has just been picked must not be saved as marked for removal.
+        assertFalse(AppData.getSavedCities()[0].isRemoved);
         // The most recent reported event is SelectedRegion, with attributes given as JSON that
         // maps "en" to the region id.
         String[] event = YandexMetrica.reportedEvents.get(YandexMetrica.reportedEvents.size() - 1);
@@ -91,6 +102,11 @@
         // so the region request fails.
         System.setProperty("goa.server", "http://127.0.0.1:9");
         ChangeRegionActivity activity = Robolectric.buildActivity(ChangeRegionActivity.class).setup().get();
+        // Whatever was active before the click has to stay active when the request fails, and no
+        // selection may be reported from here on.
+        String activeBefore = AppData.getActiveAppId();
+        String nameBefore = AppData.getStringPref("active_app_name", "");
+        int eventsBefore = YandexMetrica.reportedEvents.size();
         shadowOf(activity.listView).performItemClick(0);
         Sample.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -99,6 +115,13 @@
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed pick leaves the active region and its name as they were and reports no
+        // SelectedRegion event.
+        assertEquals(activeBefore, AppData.getActiveAppId());
+        assertEquals(nameBefore, AppData.getStringPref("active_app_name", ""));
+        for (int i = eventsBefore; i < YandexMetrica.reportedEvents.size(); i++) {
+            assertFalse("SelectedRegion".equals(YandexMetrica.reportedEvents.get(i)[0]));
+        }
     }
 
     @Test
@@ -124,4 +147,36 @@
         assertFalse(map.exists());
         assertFalse(pics.exists());
     }
+
+    @Test
+    public void aRegionNotMarkedRemovedKeepsItsFilesWhenTheScreenOpens() throws Exception {
+        // Goa is marked removed as in the test above, so its files going away shows that the
+        // cleanup has run.
+        Sample.installDatabase();
+        RegionItem goa = new RegionItem();
+        goa.id = "65";
+        goa.isRemoved = true;
+        AppData.saveCity(goa);
+        File pics = new File(MyApplication.instance.getFilesDir(), "65/690");
+        pics.mkdirs();
+        File db = MyApplication.instance.getDatabasePath("goa_65.db");
+        // A second saved region, not marked removed, gets the same three kinds of files.
+        RegionItem kept = new RegionItem();
+        kept.id = "66";
+        kept.isRemoved = false;
+        AppData.saveCity(kept);
+        File keptPics = new File(MyApplication.instance.getFilesDir(), "66/690");
+        keptPics.mkdirs();
+        File keptMap = new File(MyApplication.instance.getFilesDir(), "map_66.sqlite");
+        keptMap.createNewFile();
+        File keptDb = MyApplication.instance.getDatabasePath("goa_66.db");
+        keptDb.getParentFile().mkdirs();
+        keptDb.createNewFile();
+        Robolectric.buildActivity(ChangeRegionActivity.class).setup();
+        Sample.until(() -> !db.exists() && !pics.exists());
+        // Only the region marked removed loses its files; the other one keeps all three.
+        assertTrue(keptDb.exists());
+        assertTrue(keptMap.exists());
+        assertTrue(keptPics.exists());
+    }
 }
